The boneyard can drop scenes without a trace. When a boneyard filter is active, refresh keeps only what the filter returns, so an unplaced scene that was filtered out looks exactly like one already on a unit board: neither is in the boneyard's strips. Users can then believe a scene is scheduled when it is not.

The boneyard should be able to report which unplaced scenes the filter is holding back, how many scenes are unplaced in total, and which unit board holds a given scene. The strips it shows, and their order, must stay as they are.

The boneyard's whole meaning is "scenes that are on no unit board". In refresh I see two quite different reasons for a scene to be missing from cachedScenesList. The loop leaves a scene out when some unit board's strips contain it, and later filterAndSort may leave out more. The second result simply overwrites the local scenes variable, so by the time the method ends the difference between the two reasons is gone.

That matters because the two cases call for opposite reactions. A scene on a unit board is taken care of; a scene the filter holds back still has to be scheduled. The only count available near here is stripCount, which returns the size of cachedScenesList, so it reports what is shown and not what remains unplaced. Nothing in refresh records the larger figure.

Take a document with scenes A, B, C and D, where A sits on a unit board and the active filter returns D then B. Today the loop collects B, C and D, the filter's answer replaces that, and cachedScenesList ends as D, B. stripCount gives 2. A and C are both absent from the list, and nothing tells me that C is unplaced while A is not.

With the new behaviour the same document still gives D, B and a stripCount of 2. In addition hiddenScenes holds C, unplacedSceneCount gives 3, isHiddenByFilter answers true for C and false for A, and unitBoardOf returns A's board for A and null for C. If the filter returns all three scenes in another order, hiddenScenes is empty and unplacedSceneCount still gives 3.

The obvious alternative is to let a caller work this out: walk the document's scenes, test each against every unit board, then subtract cachedScenesList. That repeats the rule for what belongs in the boneyard somewhere else, and it can disagree with the strips on display if the board has changed since the last refresh. Recording the leftovers inside refresh, from the very list that goes to the filter, keeps the shown and hidden halves describing the same moment.

I also consider putting the hidden scenes into cachedScenesList with some marker, but that list is public and it is what stripCount measures. Anything that reads it would suddenly see scenes the user has filtered away. A separate hiddenScenesList leaves the meaning of the existing list alone, and callers who never ask about hidden scenes notice nothing.

Order of operations inside refresh needs care. I don't want to assume that filterAndSort leaves its argument untouched, since it may well sort or trim the list it is given. So hiddenScenesList takes every unplaced scene before the filter runs, and afterwards I remove whatever the filter returned. That also keeps the hidden scenes in document order, whatever the filter sorts by. The call itself keeps the same arguments, and its result still becomes scenes, so the visible strips are unaffected.

The condition around the filter stays exactly as it is: it runs only for an edition that isn't standard, and only if cachedBoneyardFilter is not null. When either part fails, nothing is hidden, so hiddenScenesList must be empty rather than hold the result of an earlier refresh. Clearing it beside cachedScenesList at the top of the method covers that, including the case where the user switches a filter off. If the filter throws, cachedScenesList is left empty as it is now, and every unplaced scene counts as hidden, which is a fair account of that state.

The labelled findUB block is the only place that knows how to decide whether a scene is placed, and it throws away the board it finds. Moving that search into unitBoardOf gives callers the board and lets refresh ask for null. It visits normalBoard.unitBoards in the same order with the same strips.contains test, so the same scenes pass. The lookup reads the boards live, whereas the hidden list is a record of the last refresh; I say so in the comments, because a scene placed after a refresh is still reported as hidden until the next one.

The new list is transient like cachedScenesList, since it is derived from the document and the boards and has no place in saved data. I make it private and hand out an unmodifiable view, because the total adds the two list sizes and a caller who altered the hidden half would falsify it. Before the first refresh both lists are empty, so a fresh Boneyard, such as the ones board creation and script import construct, reports zero unplaced scenes. NormalBoard already calls refresh on its boneyard, so the new answers become available with no change there.

Removing the shown scenes uses equality, as the contains test on the strips presumably does too. If the document ever held the same scene twice and the filter returned only one of them, neither would count as hidden, which seems right because the scene is on display. The removal compares each unplaced scene with the filter's result, so its cost grows with the product of the two sizes. It happens only when a filter is active, and refresh already scans the strips of the unit boards for each scene, so I accept that rather than depend on how Scene hashes.

A test should pin down the A to D example, including that cachedScenesList keeps the filter's order and hiddenScenes keeps document order. It should also refresh once with a filter that rejects something and again with cachedBoneyardFilter set to null, and expect hiddenScenes to be empty the second time. A filter that trims its argument in place is worth a case of its own, because that is the situation the early snapshot exists for. Finally, unitBoardOf should return the first board that contains the scene and null for an unplaced one.

@@ -2,7 +2,9 @@
  * Holds the scenes of a normal board that are not placed on any of its unit boards. refresh
  * rebuilds the transient cachedScenesList from the document, and the strip accessors and iterator
  * read it. For editions other than standard, refresh also runs the window prefs' boneyard
- * AutoBoard through filterAndSort. The name and the rights come from the owning normalBoard.
+ * AutoBoard through filterAndSort, and records the scenes which that leaves out in
+ * hiddenScenesList, so that they can be told apart from scenes placed on a unit board. The name
+ * and the rights come from the owning normalBoard.
  */
 package com.telmelia.fuzdata.boards;
 
@@ -15,6 +17,7 @@
 import com.selrenix.rest.data.AutoSeriFuzData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,12 @@
 	public NormalBoard normalBoard;
 
 	public transient ArrayList<Scene> cachedScenesList = new ArrayList<>();
+
+	/**
+	 * Scenes on no unit board that the boneyard filter left out of cachedScenesList at the last
+	 * refresh, in document order. Empty when no filter ran.
+	 */
+	private transient ArrayList<Scene> hiddenScenesList = new ArrayList<>();
 
 	public Boneyard(){}
 	public Boneyard(NormalBoard normalBoard) {
@@ -48,6 +57,9 @@
 		}
 	}
 
+	/**
+	 * Counts the shown scenes only; unplacedSceneCount includes those hidden by the filter.
+	 */
 	@Override
 	public int stripCount() {
 		return cachedScenesList.size();
@@ -60,27 +72,62 @@
 
 	public void refresh(FuzDocument doc) {
 		cachedScenesList.clear();
+		hiddenScenesList.clear();
 
 		List<Scene> scenes = new ArrayList<>();
 		for (Scene s : doc.content.scenesList.scenes) {
 			// skip scenes already placed on one of the unit boards
-			findUB: {
-				for (UnitBoard ub : normalBoard.unitBoards) {
-					if (ub.strips.contains(s))
-						break findUB;
-				}
+			if (unitBoardOf(s) == null)
 				scenes.add(s);
-			}
 		}
 		// Filtering and sorting run only when the edition isn't standard and a boneyard filter is
 		// cached; otherwise scenes keep document order.
 		if (!LicenseState.getEditionOf(doc).isStandard()) {
 			AutoBoard boneyardFilter = MainTablePrefs.getFuzWindowPrefs(doc).cachedBoneyardFilter;
-			if (boneyardFilter != null)
+			if (boneyardFilter != null) {
+				// Take every unplaced scene before the filter runs, as it may change the list it is
+				// given, then drop the ones it lets through.
+				hiddenScenesList.addAll(scenes);
 				scenes = boneyardFilter.filterAndSort(scenes, doc);
+				hiddenScenesList.removeAll(scenes);
+			}
 		}
 
 		cachedScenesList.addAll(scenes);
+	}
+
+	/**
+	 * Finds the first unit board that holds the scene, or null when the scene is unplaced. This
+	 * looks at the boards as they are now, not as they were at the last refresh.
+	 */
+	public UnitBoard unitBoardOf(Scene scene) {
+		for (UnitBoard ub : normalBoard.unitBoards) {
+			if (ub.strips.contains(scene))
+				return ub;
+		}
+		return null;
+	}
+
+	/**
+	 * The unplaced scenes that the boneyard filter held back at the last refresh, in document
+	 * order. The list is a read-only view and follows later refreshes.
+	 */
+	public List<Scene> hiddenScenes() {
+		return Collections.unmodifiableList(hiddenScenesList);
+	}
+
+	/**
+	 * True if the strip was unplaced at the last refresh but held back by the boneyard filter.
+	 */
+	public boolean isHiddenByFilter(Strip strip) {
+		return hiddenScenesList.contains(strip);
+	}
+
+	/**
+	 * Counts all scenes that were on no unit board at the last refresh, shown or hidden.
+	 */
+	public int unplacedSceneCount() {
+		return cachedScenesList.size() + hiddenScenesList.size();
 	}
 
 	public Boneyard self() {
